When the user submits the name step, only the whitespace around the name is cleaned up. Extra spaces, tabs or line breaks inside it, as left by a paste or a double tap on the space bar, go to the next screen unchanged. A name should arrive there with its words separated by exactly one ordinary space. Names that are already tidy, empty or missing should arrive as they do now.

At present `saveName` passes `model.name?.trim()` to `openChooseRegistry`. That call removes whitespace at both ends and nothing else, so whatever lies between the words goes on exactly as typed. For "  Ann   Marie " the next screen receives "Ann   Marie", still with three spaces in the middle. A name pasted with a line break between its parts keeps that line break. The next screen probably shows or stores the name, so this step is a sensible place to tidy it, because it already cleans the ends.

I want each inner run of whitespace to become one ordinary space, in addition to the trimming. The obvious short form is a replacement with the pattern `\s+`, but on a standard JVM that pattern covers only ASCII whitespace by default. Kotlin's `trim()` uses `isWhitespace()`, which also accepts the non-breaking space that pasted text often contains. With the pattern, such a character could be removed at the ends and yet survive in the middle. A small private helper, `tidyName`, that loops over the trimmed text and tests `isWhitespace()` applies one definition of whitespace to the whole name.

Another option is to write the tidied text back into the model while the user types. I decide against it: each name change feeds the validation stream, so this would run validation again, and it could remove a space the user has just typed before the next word. Tidying only the value that is handed on leaves the field and its error text alone. The consequence is that validation still judges the text as typed, while the value passed on can be shorter. That difference exists today for surrounding spaces, so it is not a new kind of mismatch.

The edge cases follow from trimming first. After `trim()` the first character is never whitespace, so the builder always holds at least one character when the loop meets an inner space, and reading its last character is safe. A name made only of spaces trims to an empty string, the loop does not run, and the result is "" as it is now. A null name skips the helper through the safe call and is still passed as null. A single tab or non-breaking space between two words also becomes an ordinary space, which is intended. The order of `openCreateHelp`, `openChooseRegistry` and the analytics event stays the same, and the layout binding that calls `saveName()` needs no change.

A test should pin down that "  Ann   Marie " arrives as "Ann Marie", and that a tab, a line break or a non-breaking space between the words gives the same result. It should also check that "  Ann " still gives "Ann", that "Ann Marie" is untouched, that a blank name gives "" and that null stays null. The comments that mention only trimming need to describe the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the name entry step: attach binds one model to the view and subscribes to a validation
  * stream built on it, which turns each name change into an error text and an enabled flag on that
- * same model. saveName hands the trimmed name on to the next screen. detach drops the view and
+ * same model. saveName trims the name, reduces whitespace between its words to single spaces and
+ * hands the result on to the next screen; the model keeps the text as typed. detach drops the view and
  * clears the subscriptions, so a later attach builds a fresh stream on the same model.
  */
 package com.elvivik.giftregistry.ui.create
@@ -57,9 +58,9 @@
     fun saveName() {
         view?.openCreateHelp()
         view?.apply {
-            // Surrounding spaces are removed, so "  Ann " is passed as "Ann"; a null name is
-            // passed as null.
-            openChooseRegistry(model.name?.trim())
+            // Surrounding spaces are removed and inner runs are reduced to one space, so
+            // "  Ann   Marie " is passed as "Ann Marie"; a null name is passed as null.
+            openChooseRegistry(model.name?.let { tidyName(it) })
         }
         analyticsManager.track(SubmitFirstNameEvent())
     }
@@ -72,4 +73,22 @@
     fun cancel() {
         view?.popCreateFlow()
     }
+
+    /**
+     * Trims the name and replaces each run of whitespace inside it with one ordinary space.
+     * Tabs, line breaks and non-breaking spaces count as whitespace, just as they do for trim().
+     * A blank name gives an empty string.
+     */
+    private fun tidyName(name: CharSequence): String {
+        val result = StringBuilder(name.length)
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.last() != ' ') {
+                // The trimmed text never starts with whitespace, so result is not empty here.
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
 }
